Paging through a long menu with the up and down keys stops dead at both ends. With the last item selected and the view scrolled to the bottom, the forward key does nothing, and the backward key does nothing at the top. Users of long lists must page all the way back by hand. Menus should be able to opt in to wrap-around: paging past the end jumps to the first selectable item at the top, and paging before the start jumps to the last one at the bottom. The default stays as today, and scroll-bar taps never wrap.

Paging in this menu goes through scrollPage, which the key handler calls with false for key codes -1 and KEY_NUM2 and with true for -6 and KEY_NUM8. The pointer handler calls it too, when a tap lands in the scroll-bar strip. Forward paging searches from selectedIndex + 1 for the next item within a page limit. If the loop finds nothing, or the last item is already selected, newPos falls back to size - 1. Backward paging falls back to 0. Once the end is reached, further presses of the same key do nothing. The only way back is as many presses the other way as it took to get there.

Take three items with offsets {5,25,45,65}, gap 5 and content height 30. Then maxScroll is 35 and pageStep is 9*30/10 = 27. Say index 2 is selected and scrollOffset is 35. A forward press gives limit 35+30+27 = 92. The loop starts at 3, which is not below the size, so it never runs and newPos stays 2. In the adjustment, borderBottom is 65 and maxVisible is 65, so the page branch does not fire. Then top 45 > 35 holds but bottom 65 < 65 fails, so adjust is 45-35-5 = 5. It is cut to delta 65-65 = 0. Nothing moves. That dead end is what I want to make optional.

I add a private boolean wrapAround, false by default, with setWrapAround and isWrapAround as a public setter and getter. Existing screens such as the battle menu, the item list and the update screen keep today's behaviour unless they opt in. Wrap-around is a per-menu choice rather than a theme setting. A short static list of choices may want it while a long high score table may not, and the Theme only carries visual values.

The wrap check sits inside scrollPage, just after the existing early return for an empty list. By then itemOffsets is known to exist and there is at least one item. If the check applies, scrollPage calls enterFullScreen, as the normal path does at its end, and returns. Otherwise it falls through to the unchanged paging code. I keep the logic in a separate synchronized helper, wrapSelection. It reports whether it wrapped, so the long body of scrollPage does not need another level of nesting.

The helper first calls updateScrollable. That refreshes the offsets if the menu is dirty and tells me whether the content overflows. If it overflows, maxScroll is the last offset minus the content height, which is positive because overflow means the total exceeds the height. Otherwise maxScroll is 0. Forward wrapping requires that the last item is selected and that scrollOffset has reached maxScroll. The second condition matters for a last item taller than the viewport. Today forward presses page through such an item by pageStep while its bottom lies below the view. Wrapping as soon as it is selected would make the rest of it unreachable by keys. Backward wrapping mirrors this: index 0 selected and scrollOffset at 0.

For the target I look for the first selectable item from the top, or the last one from the bottom, using a small findSelectable helper that walks in steps of +1 or -1. The normal paging loop already prefers selectable items, and wrapping onto a separator or a plain label would leave the user with a selection that does nothing. If no item is selectable, the helper returns the start index, 0 or size - 1. That is always in range because the list is not empty, so setSelectedIndex cannot throw.

To place the view I set scrollOffset to 0 for forward wrapping, or to maxScroll for backward wrapping, and then call setSelectedIndex on the target. When the target is not at the very edge, for example when the first few items are not selectable, setSelectedIndex's existing visibility rules scroll just far enough to show it. I do not duplicate that logic. setSelectedIndex is synchronized like the helper, so the nested call only re-enters a lock the thread already holds.

With the same three items and wrapping enabled, index 2 selected and scrollOffset 35, the forward press now qualifies. scrollOffset becomes 0 and, if item 0 is selectable, setSelectedIndex(0) runs. There current is 5-5 = 0, next is 25 and max is 30, so the item is already in view and nothing more changes. The result is index 0 at offset 0. Going back from index 0 at offset 0 sets scrollOffset to 35 and selects 2. In setSelectedIndex, current is 40, next is 65 and max is 65, so the item is in view and the result is index 2 at offset 35. If index 2 is selected but scrollOffset is only 15, the forward press does not wrap and the old paging code runs as before.

The scroll bar must not wrap. A tap below the indicator means "page down"; jumping to the top when the list is already at the bottom would be surprising and would make the bar feel broken. So scrollPage gets a second parameter, allowWrap. The key handler passes true and the pointer handler passes false. scrollPage is private and has only these callers, so no other file is affected. Its javadoc gains the new parameter. The comment in onPointerPressed says why the bar passes false.

Some comments become inaccurate and need updating. The class comment gets a sentence about optional wrapping. The comment at the top of onKeyPressed lists what the paging keys do and must mention the wrap. The forward-loop comment says newPos stays on the last item when that item is already selected. That is now only true when the wrap did not apply, so I qualify it, and likewise the backward comment about landing on item 0.

There are some edge cases. A list with one item and wrapping enabled wraps onto itself: the selection stays 0 and the view jumps to the top or bottom, which is harmless. A selection of -1, which happens after a tap that misses every item, never matches size - 1 in a non-empty list and never matches 0. Such a press pages normally, and backward paging from -1 lands on 0 as before. When the content does not overflow, maxScroll is 0 and scrollOffset is 0, so both conditions depend only on the selected index, and setSelectedIndex skips scrolling because scrollable is false. The key is also still passed to the selected component first, exactly as now.

A test should pin down that, with the default setting, a forward press at the end leaves the selection on the last index, matching today's behaviour. With setWrapAround(true), the same press should select the first selectable item with scrollOffset at 0. A backward press from index 0 at the top should select the last selectable item. A tall last item that is not yet scrolled to its end should page rather than wrap. Non-selectable leading or trailing items should be skipped. A scroll-bar tap at the bottom should never change the selection to the top.

@@ -4,7 +4,8 @@
  * itemWidths holds each item's measured width for pointer hit tests. Mutators set dirty, and the
  * next paint or updateScrollable rebuilds the offsets. scrollOffset in pixels decides which items
  * are shown and where they are drawn. The selection moves through setSelectedIndex, paging keys
- * and pointer taps. When the total height exceeds the content height, a scroll bar is drawn and
+ * and pointer taps; paging keys can optionally wrap around from one end of the list to the other.
+ * When the total height exceeds the content height, a scroll bar is drawn and
  * its width is taken from the item width.
  */
 import java.util.Enumeration;
@@ -50,6 +51,12 @@
 
     /** Own background image of this menu, if any. */
     private Image backgroundImage = null;
+
+    /**
+     * If true, paging past the last item wraps around to the first one and paging before the first
+     * item wraps around to the last one. Off by default.
+     */
+    private boolean wrapAround = false;
 
     /**
      * The cancel and confirm labels come from the current theme. setSoftKeys also marks the layout dirty.
@@ -282,6 +289,71 @@
         }
     }
 
+    /**
+     * Enables or disables wrap-around paging. When enabled, a forward page key pressed while the
+     * last item is selected and the view is scrolled to the end selects the first selectable item
+     * and scrolls to the top; a backward page key pressed while the first item is selected and the
+     * view is at the top selects the last selectable item and scrolls to the end. Scroll bar taps
+     * never wrap.
+     *
+     * @param wrap <code>true</code> to wrap around, <code>false</code> to stop at the ends.
+     */
+    public final void setWrapAround(boolean wrap) {
+        this.wrapAround = wrap;
+    }
+
+    /** @return <code>true</code> if paging with the keys wraps around at the ends of the list. */
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Wraps the selection around when paging past either end of the list.
+     *
+     * @param forward If <code>true</code>, paging forward, <code>false</code> paging back.
+     * @return <code>true</code> if the selection wrapped around, <code>false</code> if normal paging
+     *     applies.
+     */
+    private synchronized boolean wrapSelection(boolean forward) {
+        int size = items.size();
+        boolean overflow = updateScrollable();
+        int maxScroll = overflow ? itemOffsets[itemOffsets.length - 1] - getContentHeight() : 0;
+
+        if (forward) {
+            // Only wrap from the last item once the view has reached the end, so a last item taller
+            // than the viewport can still be paged through first.
+            if (selectedIndex != size - 1 || scrollOffset < maxScroll) {
+                return false;
+            }
+            scrollOffset = 0;
+            setSelectedIndex(findSelectable(0, 1));
+        } else {
+            if (selectedIndex != 0 || scrollOffset > 0) {
+                return false;
+            }
+            scrollOffset = maxScroll;
+            setSelectedIndex(findSelectable(size - 1, -1));
+        }
+        return true;
+    }
+
+    /**
+     * Finds the nearest selectable item starting at the given index.
+     *
+     * @param start Index to start searching at.
+     * @param step 1 to search towards the end, -1 to search towards the start.
+     * @return Index of the first selectable item found, or <code>start</code> if there is none.
+     */
+    private int findSelectable(int start, int step) {
+        int size = items.size();
+        for (int i = start; i >= 0 && i < size; i += step) {
+            if (getItem(i).isSelectable()) {
+                return i;
+            }
+        }
+        return start;
+    }
+
     public final int getContentWidth() {
         // Example: with a parent width of 240 and margin 5 the result is 230, or 224 when a
         // 6-pixel scroll bar is needed.
@@ -376,14 +448,21 @@
      * Performs a page adjustment.
      *
      * @param forward If <code>true</code>, go forward, <code>false</code> to go back.
-     */
-    private void scrollPage(boolean forward) {
+     * @param allowWrap If <code>true</code>, wrap around at the ends when wrap-around is enabled.
+     */
+    private void scrollPage(boolean forward, boolean allowWrap) {
         if (itemOffsets == null) {
             updateScrollable();
         }
 
         // Returns only after making sure offsets exist, so an empty list still gets a layout.
         if (items.size() == 0) {
+            return;
+        }
+
+        // At either end of the list, wrap-around jumps to the other end instead of paging.
+        if (allowWrap && wrapAround && wrapSelection(forward)) {
+            enterFullScreen();
             return;
         }
 
@@ -407,7 +486,7 @@
             // The loop picks the next selectable item whose bottom lies within the limit. If an
             // item reaches past the limit first, it picks the item before that one, but always
             // moves at least one step. If the loop ends without a match, or the last item is
-            // already selected, newPos stays on the last item.
+            // already selected and no wrap-around applied above, newPos stays on the last item.
             for (int i = selectedIndex + 1; i < size; i++) {
                 if (itemOffsets[i + 1] > limit) {
                     // If no change, keep moving
@@ -421,7 +500,7 @@
             }
         } else {
             // Backward paging mirrors this with a limit one page above the viewport top; with
-            // index 0 or no selection it lands on item 0.
+            // index 0 (when no wrap-around applied above) or no selection it lands on item 0.
             newPos = 0;
             if (selectedIndex > 0) {
                 int limit = scrollOffset - pageStep;
@@ -520,8 +599,8 @@
 
     public void onKeyPressed(int key) {
         // The selected item sees every key first, and the menu still handles the same key
-        // afterwards. Key codes -1 and KEY_NUM2 page back, -6 and KEY_NUM8 page forward, and all
-        // others go to BaseScreen.
+        // afterwards. Key codes -1 and KEY_NUM2 page back, -6 and KEY_NUM8 page forward, wrapping
+        // around at the ends when wrap-around is enabled, and all others go to BaseScreen.
         Component selected = getItem(selectedIndex);
         if (selected != null) {
             selected.onKeyPressed(key);
@@ -530,11 +609,11 @@
         switch (key) {
             case -1: // fall-through
             case Canvas.KEY_NUM2:
-                scrollPage(false);
+                scrollPage(false, true);
                 break;
             case -6: // fall-through
             case Canvas.KEY_NUM8:
-                scrollPage(true);
+                scrollPage(true, true);
                 break;
             default:
                 super.onKeyPressed(key);
@@ -579,7 +658,8 @@
                         indicatorHeight
                                 + (int)
                                         CallbackCommand.round((double) scrollOffset / maxScroll * (contentHeight - indicatorHeight * 2));
-                scrollPage(y >= centerPos);
+                // Scroll bar taps page within the list but never wrap around to the other end.
+                scrollPage(y >= centerPos, false);
             }
         }
 
